The bird info dialog trusts the bird's numbers completely. A tier outside the bird image list crashes the dialog, and a tier with no table entry does too. Power above the tier's maximum produces a negative restore cost. Negative power yields a price larger than a full restore and hides the hunger row even though the bird is empty.

The dialog should stay usable for such data. A bird that cannot be identified should appear as unknown, with nothing to buy. Power should be read within the valid range. The restore button must never send a request or charge gold when there is nothing valid to pay for.

Today showBird takes the Stats it is given and uses every field directly. The first thing it does is index GameAssets.getInstance().warehouseBirds with bird.tier. The comment above that line only says the tier must be valid; nothing checks it. A tier of -1, or one past the end of the array, throws an ArrayIndexOutOfBoundsException while the dialog is being filled. The overlay has presumably already been put up at that point, so the player is left looking at a broken screen.

The next line asks the room state for the Entry of the same tier and reads slotData.maxPower straight away. If getEntry returns null for a tier it does not know, the dialog fails with a NullPointerException. The restore button has the same weakness, because it looks the entry up again and reads maxPower. There it is worse: it only does the lookup after it has already called SendData.sendIntAndByte and deducted restoreCost through addGold. If the entry is missing, the request is out and the gold is gone before the crash.

Power is the third problem. restoreCost is computed as (slotData.maxPower - bird.power) * costPerPoint with no bounds. Take maxPower 10, costPerPoint 5 and power 14. The current lines give a restoreCost of -20. The maxPower > bird.power test is false, so the restore button stays hidden, but the vitality bar is asked to show 14 of 10 and the field holds a negative price. Now take power -3 with the same table. The cost becomes 65, the label reads "Phục hồi sức sống : 65", and the player pays more than a full restore from zero would cost. The hunger row is hidden because the test is bird.power == 0, so an empty bird is shown as if it still had some vitality.

I want one rule for all of these. Power is read as clamped into the range 0 to maxPower everywhere the dialog uses it for display or pricing. A small static helper, clampPower, returns Math.max(0, Math.min(power, maxPower)). showBird keeps the result in a local shownPower. The cost, the hungry check, the vitality bar and the hunger row all read that local instead of bird.power. The hunger row condition becomes shownPower == 0, so negative power counts as empty. I update its comment to say so. I also wrap the cost in Math.max(0, ...) so a table with a negative maxPower cannot produce a negative price either.

I deliberately do not write the clamped value back into bird.power. The Stats object probably belongs to the farm's bird data. Silently rewriting it from a display dialog would change game state that other code may read. The restore path still overwrites power with maxPower when the player actually pays, as it does now.

With the clamp, power 14 gives shownPower 10. restoreCost is 0, the bird reads as healthy and the bar shows 10 of 10. Power -3 gives shownPower 0. restoreCost is (10 - 0) * 5 = 50, the same as any empty bird. The restore button and hunger icon show, and the hunger row is visible. A normal bird with power 4 still gets (10 - 4) * 5 = 30, exactly as before.

For the tier I add hasKnownTier. It accepts the Stats only if it is not null and its tier is at least 0 and below warehouseBirds.length. showBird asks the room state for the entry only when that check passes, and treats a null entry the same way as a bad tier. Both cases go to showUnknownBird. That method sets restoreCost to 0 and state to -1, draws warehouseBirds[0] as a neutral picture, and writes a status and restore text saying the bird is unknown and cannot be restored. It hides the hunger icon, the refill button, the restore button, both bars, the hunger time label and the vitality label.

Because that path now hides the vitality label and bar, the normal path has to make them visible again. Otherwise an unknown bird would leave the next valid bird without a vitality row. I set both visible next to the vitality bar's setProgress call. This fits the existing idea in showBird that nothing visible for an earlier bird carries over.

I considered clamping the tier into the array range instead of rejecting it. That would show some other bird's picture and price it with another tier's entry. The player could then pay for a restore against the wrong table row, and the request would carry a rank for a bird the server does not expect. Showing the bird as unknown with no purchase possible is the honest result. It also sends nothing that the server would have to reject.

The restore button gets its own guard at the top of precessClicked. If bird is null or restoreCost is not positive, it returns after hiding the panels. That covers the dialog being clicked before showBird ever ran, when restoreCost is still -1 and bird is null. It also covers a full bird and the unknown case, where restoreCost is 0.

The entry lookup moves in front of the score check. A missing entry then stops the click before anything is sent or charged, and the dialog is redrawn through showBird, which routes it to the unknown view. The later lookup inside the paying branch goes away, because slotData is already in scope there. The comment about maxPower moves along with the lookup. The rest of the paying branch is unchanged: the same state byte is sent with the same level values, the same amount is deducted, and power is still set to maxPower before the redraw.

The restoreCost field comment needs updating. It now says the field is -1 until the first showBird call, and 0 when the bird cannot be priced. The computation described there now uses the clamped power. Nothing a caller uses changes shape. birdInfoPanel is still built from a GameAction, and onTouchBg still hides the dialog and removes the overlay. The public fields keep their names and types.

A test should pin the clamping and the unknown case. Power above maxPower should leave restoreCost at 0 and the restore button hidden. Negative power should price like power 0 and make hungerBar and hungerTimeLabel visible. A tier equal to warehouseBirds.length should not throw; it should leave state at -1, restoreCost at 0 and the restore button hidden. A further case would call precessClicked on a freshly built dialog and check that the score is unchanged. A normal bird with power 4 should still report 30 under the example table.

@@ -46,8 +46,9 @@
 	 */
 	public byte state = -1;
 	/**
-	 * Set by showBird to (maxPower - power) * costPerPoint; the restore button checks the score
-	 * against it and then deducts it.
+	 * Stays -1 until the first showBird call, which sets it to (maxPower - power) * costPerPoint
+	 * with power clamped into 0..maxPower, or to 0 when the bird cannot be priced. The restore
+	 * button only acts when it is above 0, checks the score against it and then deducts it.
 	 */
 	public int restoreCost = -1;
 	public CountdownBar vitalityBar, hungerBar;
@@ -104,6 +105,18 @@
 			@Override
 			public void precessClicked() {
 				((RoomStageAdapter) screen).getCamera().hideAllPanels();
+				// Nothing to pay for: the dialog was never filled, the bird is already at full
+				// vitality, or its tier could not be priced.
+				if (bird == null || restoreCost <= 0) {
+					return;
+				}
+				// The tier's entry gives maxPower, which is the value the bird's power is
+				// restored to. Without it nothing is sent or charged.
+				Entry slotData = ((RoomStageAdapter) screen).getRoomState().getEntry(bird.tier);
+				if (slotData == null) {
+					showBird(bird);
+					return;
+				}
 				// pay with diamonds if there are enough, otherwise tell the player
 				if (((RoomStageAdapter) screen).getMainState().score >= restoreCost) {
 
@@ -117,10 +130,6 @@
 					}
 
 					((RoomStageAdapter) screen).getRoomData().addGold(-restoreCost, true);
-
-					// The tier's entry gives maxPower, which is the value the bird's power is
-					// restored to.
-					Entry slotData = ((RoomStageAdapter) screen).getRoomState().getEntry(bird.tier);
 
 					Bird b = ((RoomStageAdapter) screen).screen.birdFactory.createBird(bird);
 					// With power equal to maxPower, the showBird call below computes a restoreCost
@@ -229,12 +238,22 @@
 	public void showBird(Stats data) {
 		bird = data;
 
-		// The tier indexes warehouseBirds, so it must be a valid index into that array.
+		// A tier outside warehouseBirds, or one the room's table has no entry for, can be neither
+		// drawn nor priced; such a bird is shown as unknown with nothing to buy.
+		Entry slotData = hasKnownTier(bird) ? ((RoomStageAdapter) screen).getRoomState().getEntry(bird.tier) : null;
+		if (slotData == null) {
+			showUnknownBird();
+			return;
+		}
+
+		// The tier indexes warehouseBirds; hasKnownTier has checked that it is a valid index.
 		birdImage.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().warehouseBirds[bird.tier]));
 
-		Entry slotData = ((RoomStageAdapter) screen).getRoomState().getEntry(bird.tier);
+		// Power outside 0..maxPower is read as the nearest bound, so an overfull bird costs 0 and
+		// a negative one costs the same as an empty one. bird.power itself is left untouched.
+		int shownPower = clampPower(bird.power, slotData.maxPower);
 		// Example: maxPower 10, power 4 and costPerPoint 5 give (10 - 4) * 5 = 30.
-		restoreCost = (slotData.maxPower - bird.power) * ((RoomStageAdapter) screen).getRoomState().costPerPoint;
+		restoreCost = Math.max(0, (slotData.maxPower - shownPower) * ((RoomStageAdapter) screen).getRoomState().costPerPoint);
 
 		// Every optional control is hidden first, so nothing visible for an earlier bird carries
 		// over.
@@ -247,7 +266,7 @@
 		restoreLabel.setText("Chim đang rất khỏe ");
 
 		// Only a bird below full vitality gets the hungry text, the cost and the restore button.
-		if (slotData.maxPower > bird.power) {
+		if (slotData.maxPower > shownPower) {
 			statusLabel.setText(slotData.name + " đang đói !");
 			restoreLabel.setText("Phục hồi sức sống : " + restoreCost);
 			restoreButton.setVisible(true);
@@ -261,12 +280,16 @@
 
 		}
 
-		vitalityBar.setProgress(bird.power, slotData.maxPower, true);
+		// An unknown bird shown earlier hides the vitality row, so it is shown again here.
+		vitalityLabel.setVisible(true);
+		vitalityBar.setVisible(true);
+		vitalityBar.setProgress(shownPower, slotData.maxPower, true);
 		// The hunger bar tracks defense against maxDefense, not power.
 		hungerBar.setProgress(bird.defense, slotData.maxDefense, true);
 
-		// The hunger row shows only when power is exactly 0; any other power value hides it.
-		if (bird.power == 0) {
+		// The hunger row shows only when the clamped power is 0, which includes negative power;
+		// any other power value hides it.
+		if (shownPower == 0) {
 			hungerBar.setVisible(true);
 			hungerTimeLabel.setVisible(true);
 		} else {
@@ -277,4 +300,38 @@
 		state = bird.rank;
 	}
 
+	/**
+	 * True when the bird's tier is a valid index into warehouseBirds.
+	 */
+	private boolean hasKnownTier(Stats data) {
+		return data != null && data.tier >= 0 && data.tier < GameAssets.getInstance().warehouseBirds.length;
+	}
+
+	private static int clampPower(int power, int maxPower) {
+		return Math.max(0, Math.min(power, maxPower));
+	}
+
+	/**
+	 * Shows a bird whose tier cannot be drawn or priced: nothing can be bought and no request can
+	 * be sent for it.
+	 */
+	private void showUnknownBird() {
+		restoreCost = 0;
+		state = -1;
+
+		birdImage.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().warehouseBirds[0]));
+
+		statusLabel.setText("Không rõ loại chim !");
+		restoreLabel.setText("Không thể phục hồi sức sống");
+
+		hungerIcon.setVisible(false);
+		refillButton.setVisible(false);
+		restoreButton.setVisible(false);
+
+		vitalityLabel.setVisible(false);
+		vitalityBar.setVisible(false);
+		hungerBar.setVisible(false);
+		hungerTimeLabel.setVisible(false);
+	}
+
 }
